The real-name dialog has no place of its own to tell the user why a submission failed. Callers can only show a toast, which can be hidden by the keyboard and disappears after a moment. The user is then left looking at an unchanged form.

The dialog should be able to show a short error message inline, just above the save button, when the caller asks for it. The message should go away as soon as the user edits either field or a new verification starts. Existing callers that never ask for it should see no difference at all.

Today the dialog only reports outcomes through its listener. When the user taps save, onSubmitClick passes the trimmed name and ID to onSubmit on the RealNameListener. The listener then does its own checking. From what I know of the program, RealNameDialogListener handles an empty value by calling ToastUtil.show with a message such as "请输入身份证号" and then calling requestFocus on nameInput or idInput. AuthCallback drives showVerifying and hideVerifying around the network check.

None of that feedback lives inside the dialog. A toast sits in the app's window rather than this dialog's. The soft keyboard opened by requestFocus can easily cover it. Once it times out, nothing on the form explains what went wrong.

The submit section built in buildSubmitSection is the natural home for an inline message. It is a vertical LinearLayout with gravity CENTER. It already holds a conditional tips line (textView, GONE unless RealNameManager.getInstance().isStateOn()), then the save button, then the support link. I can put one more TextView right after the tips line, so it sits directly above the save button where the user's eye goes after tapping.

I make it GONE by default, not INVISIBLE. That way a dialog that never shows an error lays out exactly as it does now. The whole section is anchored BELOW idFormatId, so nothing else moves. For the colour I reuse the literal -2050428 that the tips line and the button gradient already use. It fits the current theme, and I avoid relying on a ThemeManager colour key that may not exist. Text size 10dp in pixels matches the tips line, and the 5dp bottom margin mirrors its spacing.

The error view needs a field so the public methods can reach it. I add a private TextView errorView next to idFormatView. buildSubmitSection assigns it.

The caller-facing part is a pair of public methods: showError(String) and clearError(). showError sets the text and makes the line VISIBLE. If the message is null or empty, showError simply clears the line. That way a caller can pass the result of some lookup without checking it first. For example, showError("身份证号格式不正确") shows that text above the button, while showError("") or showError(null) leaves the line GONE.

showError returns early when this.dialog is null. release() sets dialog to null. Showing an error on a dismissed, released dialog makes no sense, and this matches how show, hide and the verifying calls already become no-ops then.

clearError only checks that errorView exists and is not already GONE before hiding it. It has to be safe at any time, because the text watchers call it.

The more interesting question is when the message should go away by itself. If the caller had to remember to clear it, a stale "请输入身份证号" would linger after the user typed a number. So I hook clearError into the onTextChanged of both TextWatchers, the one on nameInput and the one on idInput. Any edit to either field hides the previous error. That covers typing, the reset button (which calls setText("")), and a tap on the ID format example (which calls idInput.setText with the example).

Ordering during construction is not a problem. The watchers are attached in buildNameInput and buildIdInput, before buildSubmitSection creates errorView. But they only fire on text changes, which happen after the constructor finishes. The null check in clearError covers the gap anyway.

I also clear the error inside showVerifying, in the branch that actually starts verification. That means alongside showLoading("验证中..."), disabling the later link and the save button, and setting verifying to true. A fresh submission should not keep showing the complaint about the previous one while the loading overlay is up. If that verification fails, the caller can call showError again after hideVerifying.

I deliberately leave hideVerifying alone. Clearing there would wipe out an error the caller sets just before ending verification, and the order in which callers do those two calls is theirs to choose.

I considered an alternative the code hints at. A field's background already changes through createStrokeDrawable on focus, so I could flag the offending field by tinting its border. But the dialog does not know which field a message refers to, and server-side rejections may concern neither field specifically. A single message line is simpler and covers every case.

I also considered reusing idFormatView. It is INVISIBLE when idRule.enabled is not 1. But it carries a click handler that fills in the example, and it only exists under the ID row, so it would be a misleading place for a name error.

Nothing callers rely on changes. nameInput, idInput, getContext, setMode, setSwitchVisible, show, hide, isShowing and the verifying calls keep their behaviour. The only visible difference for existing flows is that the hidden error line now exists. It takes no space while GONE.

A test should pin down several cases. After construction the error line is GONE. showError("x") makes it VISIBLE with text "x". showError("") and showError(null) leave it GONE. Setting text on either nameInput or idInput hides a shown error, and so does showVerifying when verifying was false. showVerifying does nothing when verifying is already true. Finally, after hide() has dismissed the dialog and release() has run, showError has no effect.

@@ -96,6 +96,11 @@
 	public EditText nameInput = null;
 	public EditText idInput = null;
 	private TextView idFormatView;
+	/**
+	 * Inline error line inside the submit section, GONE until showError is called; typing in either
+	 * input or starting verification hides it again.
+	 */
+	private TextView errorView;
 	Button saveButton = null;
 	private String titleText = "实名认证";
 	private String noticeText = "根据国家相关政策规定，需要完善你的身份信息，否则将影响正常游戏。";
@@ -352,6 +357,8 @@
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Editing either field hides any error shown for the previous submission.
+				clearError();
 				// Whitespace counts as empty: "  " trims to "" with length 0, so the reset button
 				// stays hidden.
 				if (s.toString().trim().length() > 0){
@@ -443,6 +450,7 @@
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				clearError();
 				if (s.toString().trim().length() > 0){
 					imageView1.setVisibility(View.VISIBLE);
 				} else {
@@ -535,6 +543,18 @@
 		if (RealNameManager.getInstance().isStateOn()) {
 			textView.setVisibility(View.VISIBLE);
 		}
+
+		// Inline error line directly above the save button; GONE keeps the layout unchanged until
+		// showError is called.
+		TextView errorText = new TextView(this.context);
+		errorText.setTextColor(-2050428);
+		errorText.setTextSize(0, DrawableUtils.dpToPx(10));
+		errorText.setGravity(17);
+		errorText.setVisibility(View.GONE);
+		LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(-2, -2);
+		errorParams.bottomMargin = DrawableUtils.dpToPx(5);
+		this.errorView = errorText;
+		linearLayout.addView(errorText, errorParams);
 
 		Button localButton2 = new Button(this.context);
 		localButton2.setId(saveButtonId);
@@ -837,6 +857,8 @@
 		// verification is under way.
 		if ((this.dialogOwner != null) && (this.verifying == false)) {
 			this.dialogOwner.showLoading("验证中...");
+			// A new submission should not keep showing the error from the previous one.
+			clearError();
 			this.laterLayout.setEnabled(false);
 			this.saveButton.setEnabled(false);
 			this.verifying = true;
@@ -855,6 +877,32 @@
 	}
 
 	/**
+	 * Shows a message above the save button, for example why the last submission was rejected.
+	 * A null or empty message hides the line instead. Does nothing once the dialog has been
+	 * released.
+	 */
+	public void showError(String message) {
+		if ((this.dialog == null) || (this.errorView == null)) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			clearError();
+			return;
+		}
+		this.errorView.setText(message);
+		this.errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the inline error line; safe to call at any time, including from the text watchers.
+	 */
+	public void clearError() {
+		if ((this.errorView != null) && (this.errorView.getVisibility() != View.GONE)) {
+			this.errorView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Initialised before the constructor body, despite its position, so initDialog can register
 	 * it.
 	 */
